The monster bullet class is called a homing bullet, but it does not home. It aims once, at the spot where the target stood when it first moved, and then flies in a straight line with a fixed per-frame step. A target that walks away during the flight is simply missed.

The per-frame step is also rounded down. The bullet drifts off its line and can fall short of the point it was aimed at.

Bullets should keep turning toward the target's current position during their lifetime. They should curve rather than snap round, and their movement should not lose distance to rounding.

Today `update` advances the animation and the halo, then tests the 20 by 20 box around `posX`, `posY` against record 3 of the target's current frame. If that misses and `launched` is still false, it works out the distance to `target.sprite.x`, `target.sprite.y` from absolute deltas. It divides that distance by `speed` to get a frame count, splits `dx` and `dy` by that count, signs the steps toward the target, stores them in `stepX`, `stepY` and sets `launched`. On every later call the only movement is `posX += stepX; posY += stepY;`. The header comment and the Chinese class comment both say this plainly: the step is never recalculated, so the bullet does not follow a target that moves. For a class named `HomingBullet` that is the gap.

There is a second, smaller flaw. The per-frame steps are integers produced by two truncating divisions. The comment's own example shows it: distance 50, speed 12, `dx` 30, `dy` 40 give four frames and steps 7 and 10. Four steps cover 28 horizontally instead of 30, so the direction is off and the bullet slides past the aim point on a skewed line. At a speed of 12 or 17 (speeds `Actor` uses, through `defaultSpeed` plus five in one path, though it also sets `defaultSpeed` to 20), the per-axis error is up to almost a pixel each frame. Nothing ever corrects it.

I want the bullet to re-aim on every update at where the target's sprite stands now, and to turn toward that aim gradually rather than instantly. A bullet that snaps to face the target every frame cannot be dodged at all and looks mechanical. A partial turn gives a visible curve and still lets a fast enough sideways move outrun it within its lifetime of about thirty frames. I turn the velocity a third of the way toward the fresh aim each frame (`STEER_DIVISOR` 3). That is simple integer arithmetic and settles within a few frames when the target stands still.

To fix the rounding I keep velocity in 1/256 pixel per frame (`FRACTION_BITS` 8). I also keep a per-axis sub-pixel remainder, `subX` and `subY`. Each frame the velocity is added to the remainder, the whole pixels (`sub >> 8`) go into `posX` and `posY`, and the remainder is masked back to 0..255. Because `>>` is an arithmetic shift it floors, so a remainder of -300 moves the position by -2 and leaves 212. That is exactly -300 again, and negative directions carry their fraction as correctly as positive ones. `posX` and `posY` stay whole map pixels, so `draw`, the halo emission and the collision test need no change.

I considered a simpler route: keep the step scheme and just clear `launched` every frame so the old calculation reruns. The old calculation, though, turns distance into a frame count and divides the deltas by it. Close to the target the frame count is 1, so the step becomes the whole remaining delta, and far away the truncation remains. Rerunning it every frame would snap the heading each frame and keep the skew. Computing the ideal velocity directly as delta times speed over distance, in the finer units, avoids both problems. It also needs no frame count.

The aim lives in a helper that fills `aimX` and `aimY`. It takes signed `dx` and `dy` from the bullet to the target's sprite point, because the signs now come straight from the subtraction instead of the `sx > tx` flips. It squares and sums them, keeps the existing clamp of a negative (overflowed) sum to 0, and takes the distance through the same `FixedMath.toFixed`, `sqrt`, `toIntRounded` chain the file already uses. When the distance is below `speed`, I aim with the distance as the reach, so the ideal move lands on the point in one frame. That keeps the current "closer than one step reaches it in one step" intent. The products stay small: a delta of a few thousand pixels times a speed near 20 shifted by 8 is about ten million, well inside an int. `(dx * reach << FRACTION_BITS)` binds as the product shifted, which is what I want.

Division by zero is the edge I have to think about. Today `speed` 0 throws inside `totalDist / speed`, the catch swallows it, and the bullet never moves. In the new form `speed` is never a divisor, so `speed` 0 just yields a zero velocity, and the bullet still stays put. The divisor is now the distance. When the bullet sits exactly on the target's sprite point, the helper returns false and leaves the aim untouched.

Before launch, that false result leaves `launched` false and the bullet does not move. The old code in that spot also ended up with zero steps forever. With the new code it starts as soon as the target steps away. After launch, a false result means the bullet coasts on its current velocity.

I keep the try/catch around the aiming, since `FixedMath` belongs to the rest of the program and I would rather not let an unexpected throw from it end the battle loop. Its comment changes to say what it now protects: an exception leaves the velocity as it was, and before launch that still means `launched` stays false and the aim is retried next update. Movement through the remainder happens after the try, and only once launched. The first successful update therefore still moves the bullet in the same frame it is aimed, as today.

On the first aim the velocity is set to the full aim, with no steering, so launch behaves like a straight shot at full speed. Only later updates blend toward the new aim. Blending uses `(aimX - velX) / STEER_DIVISOR`, which truncates toward zero. The residual error this leaves is at most two 1/256 units per axis, which is invisible.

Take the comment's example: bullet at 0,0, target sprite at 30,40, speed 12. Today the first update stores steps 7 and 10 and moves to 7,10. Later frames go to 14,20, then 21,30, then 28,40, and onward in the same line whether or not the target moved. With the new lines the aim is 30·12·256/50 = 1843 and 40·12·256/50 = 2457. The first move adds 1843>>8 = 7 and 2457>>8 = 9, leaving remainders of 51 and 153. So the bullet stands at 7,9 carrying 0.2 and 0.6 of a pixel, which is the true 7.2, 9.6 heading. The next update re-aims from 7,9 at the target's new position.

Now let the target walk 10 pixels right per frame from 30,40. Today the bullet passes far behind it by the fourth frame and never returns. With the new lines the second aim points at 40,40, and the velocity turns a third of the way toward that heading. The following frames keep turning after the target, and the 20 by 20 box closes on the hitbox.

Nothing outside this class has to change. The constructor signature, `update`'s meaning of its return, `isExpired`, `getDamage`, `getTarget`, `getType`, `getAnimationName` and `defaultSpeed` stay as they are. `Battle` still calls `update`, `isExpired` and draws as before, and `Actor` still passes `defaultSpeed` or `defaultSpeed + 5`. What a caller will notice is only gameplay: bullets now bend toward a moving target and hit it more often, and the hit may come a frame earlier or later than before. The private `stepX` and `stepY` are gone, replaced by `velX`, `velY`, `aimX`, `aimY`, `subX` and `subY`.

The header comment, the Chinese class comment, the `launched` field comment and the `update` comment all describe straight-line flight, and each gets corrected.

A test should pin several things down. With a stationary target and speed 12 from 30 by 40 away, the first update moves to 7,9, and within a handful of updates `update` returns true. With a target that moves sideways each frame, the bullet's horizontal position keeps increasing after it, where it used to stop changing direction. With speed 0, `update` neither throws nor moves the bullet. A target up and to the left must move `posX` and `posY` downward by the floored amounts, with the remainders staying in 0..255.

@@ -1,17 +1,19 @@
 /*
- * Moves a monster projectile in a straight line toward where its target stood at launch, and
- * reports when it overlaps the target's hitbox. The step per frame is worked out on the first
- * update that finds no hit and is never recalculated afterward, so the bullet does not follow a
- * target that moves. update returns true on a hit, and isExpired keeps its own lifetime count on
- * each of its calls. The digit parsed from the source actor's name picks the bullet animation and
- * becomes type, which getType returns.
+ * Moves a monster projectile toward its target and reports when it overlaps the target's hitbox.
+ * On the first update that finds no hit the bullet is aimed straight at the target's sprite
+ * position at full speed. On every later update the aim is worked out again from where the target
+ * stands now, and the velocity turns a third of the way toward it, so the bullet curves after a
+ * target that moves. Velocity and position carry a sub-pixel remainder, so integer division does
+ * not leave the bullet short. update returns true on a hit, and isExpired keeps its own lifetime
+ * count on each of its calls. The digit parsed from the source actor's name picks the bullet
+ * animation and becomes type, which getType returns.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 怪物子弹：首次成功更新时按速度算出朝目标的每帧位移，之后直线飞行。
+ * 怪物子弹：首次成功更新时按速度对准目标，之后每帧重新对准目标当前位置并逐步转向。
  */
 public final class HomingBullet {
     private AniPlayer animation;
@@ -21,13 +23,25 @@
     private int speed;
     public static int defaultSpeed = 12;
     private int damage;
+    /** Bits of sub-pixel fraction held by velX, velY, aimX, aimY, subX and subY. */
+    private static final int FRACTION_BITS = 8;
+    private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+    /** Each later update turns the velocity 1/STEER_DIVISOR of the way toward the fresh aim. */
+    private static final int STEER_DIVISOR = 3;
     /**
-     * Stays false until the per-frame step is computed, and after that update only adds stepX and
-     * stepY.
+     * Stays false until the first aim succeeds. After that every update re-aims at the target's
+     * current position and steers velX and velY toward it.
      */
     private boolean launched = false;
-    private int stepX = 0;
-    private int stepY = 0;
+    /** Velocity in 1/256 pixel per frame. */
+    private int velX = 0;
+    private int velY = 0;
+    /** Ideal velocity toward the target as last worked out, in the same units. */
+    private int aimX = 0;
+    private int aimY = 0;
+    /** Sub-pixel remainder of the position, always 0..255. */
+    private int subX = 0;
+    private int subY = 0;
     private int lifeTicks = 0;
     private ParticleEffect halo = null;
     private int color;
@@ -74,7 +88,7 @@
         animation.draw(g, posX + Layer.offsetX, posY + Layer.offsetY);
     }
 
-    /** 每帧更新：动画与粒子，与目标碰撞时返回 true；否则按方向移动。 */
+    /** 每帧更新：动画与粒子，与目标碰撞时返回 true；否则重新对准目标并移动。 */
     public final boolean update() {
         animation.advance();
         if (halo != null) {
@@ -91,44 +105,25 @@
                 hitbox[2], hitbox[3])) {
             return true;
         }
+        // Any exception leaves the velocity as it was. Before launch that means launched stays
+        // false and the aim is tried again on the next update.
+        try {
+            if (aimAtTarget()) {
+                if (launched) {
+                    // Turn part of the way toward the new heading so the bullet curves rather
+                    // than snapping round when the target moves.
+                    velX += (aimX - velX) / STEER_DIVISOR;
+                    velY += (aimY - velY) / STEER_DIVISOR;
+                } else {
+                    velX = aimX;
+                    velY = aimY;
+                    launched = true;
+                }
+            }
+        } catch (Exception e) {
+        }
         if (launched) {
-            posX += stepX;
-            posY += stepY;
-            return false;
-        }
-        // Any exception leaves launched false, so the aim is tried again on the next update. For
-        // example, speed 0 throws on division and the bullet then never moves.
-        try {
-            int sx = posX;
-            int sy = posY;
-            int tx = target.sprite.x;
-            int ty = target.sprite.y;
-            int dx = sx - tx;
-            int dy = sy - ty;
-            dx = Math.abs(dx);
-            dy = Math.abs(dy);
-            int distSq = dx * dx + dy * dy;
-            // A squared distance that overflows int turns negative, and it is clamped to 0 so the
-            // square root gets valid input.
-            distSq = distSq < 0 ? 0 : distSq;
-            int totalDist = FixedMath.toIntRounded(FixedMath.sqrt(FixedMath.toFixed(distSq)));
-            // Example: totalDist 50 and speed 12 give frames 4, so dx 30 and dy 40 give steps 7
-            // and 10. If totalDist is below speed, frames is 1 and the bullet reaches the target
-            // point in one step.
-            int frames = Math.max(1, totalDist / speed);
-            int vx = dx / frames;
-            int vy = dy / frames;
-            // The steps are computed from absolute distances and then signed toward the target,
-            // and integer division can leave them short. In the 30/40 example, four steps of 7
-            // cover 28 pixels, not 30.
-            vx = sx > tx ? -vx : vx;
-            vy = sy > ty ? -vy : vy;
-            stepX = vx;
-            stepY = vy;
-            posX += stepX;
-            posY += stepY;
-            launched = true;
-        } catch (Exception e) {
+            advancePosition();
         }
         return false;
     }
@@ -144,6 +139,41 @@
     }
     public final Actor getTarget() {
         return target;
+    }
+
+    /**
+     * 计算朝目标当前位置的理想速度（1/256 像素每帧），结果放在 aimX、aimY。
+     * Returns false, leaving aimX and aimY untouched, when the bullet sits exactly on the
+     * target's sprite position and there is no direction to aim in.
+     */
+    private boolean aimAtTarget() {
+        int dx = target.sprite.x - posX;
+        int dy = target.sprite.y - posY;
+        int distSq = dx * dx + dy * dy;
+        // A squared distance that overflows int turns negative, and it is clamped to 0 so the
+        // square root gets valid input.
+        distSq = distSq < 0 ? 0 : distSq;
+        int totalDist = FixedMath.toIntRounded(FixedMath.sqrt(FixedMath.toFixed(distSq)));
+        if (totalDist <= 0) {
+            return false;
+        }
+        // Closer than one step: aim to land on the point in one frame instead of flying past it.
+        // Example: dx 30, dy 40, speed 12 give totalDist 50 and an aim of 1843, 2457.
+        int reach = Math.min(speed, totalDist);
+        aimX = (dx * reach << FRACTION_BITS) / totalDist;
+        aimY = (dy * reach << FRACTION_BITS) / totalDist;
+        return true;
+    }
+
+    /** Adds the velocity to the sub-pixel remainder and moves posX, posY by the whole pixels. */
+    private void advancePosition() {
+        subX += velX;
+        subY += velY;
+        // The arithmetic shift floors, so negative velocities carry their remainder correctly.
+        posX += subX >> FRACTION_BITS;
+        posY += subY >> FRACTION_BITS;
+        subX &= FRACTION_MASK;
+        subY &= FRACTION_MASK;
     }
 
     /** 按 bulletType 取爆炸动画名；bulletType 3 时设置主角的 effectPlaying 标记。 */
